On entering front panorama, the help state is installed at once but started 600 ms later, and that late start hits whatever state is current by then. If the state changes in between, the new state is started twice. If the mode is entered again without being left, one late start can no longer be cancelled. Countdown and focus-loss events arriving during the wait also reach a help state that has not started. Each state should start once per entry or change, nothing should start late after leaving, and early events should reach the help state after its start, in order.

The entry path in active does two things at different times. It puts a new FrontPanoramaHelpState into mCurrentState immediately, and it posts mStartStateRunnable with a 600 ms delay. The runnable calls onStart on the mode, and that method calls mCurrentState.onStart(). Nothing ties the delayed call to the help state it was posted for, so it reads the field again when it fires and starts whatever it finds there.

That matters because changeState can replace the state during the wait. It stops the old state, assigns the new one and starts it directly, but it leaves the posted runnable alone. Suppose entry happens at 0 ms and changeState asks for PanoramaPreviewState at 200 ms. Under the present lines the preview state is started at 200 ms, and at 600 ms the runnable fires and starts the same object a second time. What a double start does depends on the state, but probably it registers listeners or shows hints twice, and nobody calling changeState would expect it.

The second weakness is the handler. Each entry that installs a help state creates a new Handler and overwrites mStartStateHandler, yet removeCallbacks only withdraws what was posted through the handler it is called on. If active runs at 0 ms and again at 400 ms without deactive between them, the first post belongs to a handler the field no longer refers to. With deactive at 500 ms, only the second post is withdrawn, and the first still fires at 600 ms, after the mode has been left. Without deactive, the second help state is started at 600 ms and again at 1000 ms.

The third problem is the order of events. onCountDownStart, onCountDownStop and the window_focus_lost_parameter branch all look only at mCurrentState. During the wait that is a help state that has not had onStart yet. A countdown that begins at 300 ms is reported at 300 ms, and the state starts at 600 ms as though no countdown were running. Whatever the help state does on countdown start, probably getting its hints out of the way, is then liable to be undone by its own start.

All three share one cause: the mode has no notion of a state that is installed but not yet started. I want one small object that owns that condition. It remembers which state is waiting, owns the single handler and the delay, and keeps the events that come in early. I make it a private inner class, HelpStateStarter, because it needs mCurrentState and nothing outside this mode should use it.

The simplest alternative is to call removeCallbacks in changeState and keep the handler in one field. That cures the double start and the lost handler, but it leaves the early events arriving before onStart. Another option is to drop the delay and start the help state inside active. The 600 ms is there for some reason, probably so the entry animation can settle, and removing it would change what the user sees on every entry. I keep the delay at its present value and fix what happens during it.

In active the two separate branches collapse into one condition. A null state, a returning preview state and a returning help state all get a new help state and a scheduled start, exactly the cases that get one today. Anything else is kept and logged as before. The present code needs two blocks only because it tests for non-null and null separately, and the bodies are the same three statements. The new state goes into a local first, so the object that is scheduled is certainly the object that is installed.

schedule begins by cancelling, so a repeated entry replaces the pending start instead of adding to it. With active at 0 and 400 ms, only the second state is started, once, at 1000 ms. A deactive at 500 ms withdraws everything, because there is only one handler for the life of the mode. That field is also set from construction onwards, so its cancellation no longer depends on an entry having created a handler.

changeState cancels the pending start before it stops the old state. In the 200 ms example the preview state is started at 200 ms and nothing happens at 600 ms. I still call onStop on a help state that never started, since that is what happens now and its onStop may clean up things its constructor set up. Events held for the replaced state are dropped with it. They were meant for the help state, and passing a stale focus loss to a state that has only just begun would be a new behaviour nobody has asked for.

For events, a generic queue of Runnables is simpler than a flag per event. A flag for a running countdown would cover start and stop, but focus loss would need another, and the order between them would be lost. With the queue, a countdown that starts at 300 ms and stops at 500 ms reaches the help state as onStart, onCountDownStart, onCountDownStop, all around 600 ms. Today the same input gives onCountDownStart at 300, onCountDownStop at 500 and onStart at 600. Once the state has started, events pass straight through as they do now.

The type check for the help state moves inside the queued action, so it is made at delivery. If the help state's onStart itself moves on to another state, a held countdown event then finds no help state and is ignored, while a held focus loss goes to whichever state is current. Those are the same rules the direct path follows. The focus-loss log line moves with its action, so it is written when the state is actually told.

I have not settled which threads call changeState or the countdown callbacks, and that still has to be checked. A list shared between them and the main looper should not rely on luck, so schedule, cancel and hold are synchronized and the pending fields are taken under the same lock. State callbacks run outside the lock, because a state may well call changeState from its own onStart. This protects the starter's own fields. It does not make mCurrentState itself thread-safe, which it is not today either.

onStart on the mode is public, so I keep it. If a start is pending it performs that start at once, held events included, and the timer then has nothing left to do. Otherwise it starts the current state as before. The static members that the beauty checks and the test shadow use, isFrontPanoramaBeautySupport and mFrontPanoramaLibLoaded, are untouched.

Tests should drive the main looper's clock. The cases worth pinning are: one onStart at 600 ms after a plain entry; exactly one onStart on the new state when changeState comes at 200 ms; one start in total after two entries; no start when deactive comes before 600 ms, including after a double entry; and start before countdown and focus events that arrived early. A saving state kept across entry should still receive no start, and its focus loss should arrive immediately, because nothing is pending then.

@@ -7,7 +7,9 @@
  * events and the resolution and countdown callbacks feed sizes, location and orientation into
  * shared fields. Orientation and focus changes go out through the shared FrontPanoramaParameter
  * and come back to onParameterChanged. init must run before active, because active uses the mode
- * and parameter objects that init creates.
+ * and parameter objects that init creates. The help state is installed by active at once but
+ * started a little later by HelpStateStarter; countdown and focus-loss events that arrive in
+ * between are held and follow its start, and a state change or deactive cancels the start.
  */
 package com.huawei.camera2.mode.panorama.front;
 
@@ -60,6 +62,7 @@
 import com.huawei.camera2ex.CaptureRequestEx;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,10 +79,10 @@
     private RelativeLayout mFrontPanoramaGuideBarLayout;
     private boolean mCaptureAvailable;
     /**
-     * Main-looper handler created in active on each entry to post the delayed help-state start;
-     * deactive uses it to cancel that start.
-     */
-    private Handler mStartStateHandler;
+     * Owns the delayed help-state start for the whole life of the mode. active schedules it;
+     * changeState and deactive cancel it.
+     */
+    private final HelpStateStarter mHelpStateStarter = new HelpStateStarter();
     /**
      * Shared by all instances and set only by loadFrontPanoramaLib; it stays false after a failed
      * load, so a later call tries again.
@@ -108,22 +111,23 @@
     }
 
     /**
-     * active posts this with a 600 ms delay to start the help state it has just installed;
-     * deactive removes it so it cannot fire after the mode is left.
-     */
-    private Runnable mStartStateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            FrontPanoramaMode.this.onStart();
-        }
-    };
-
-    /**
-     * Starts whatever state is current; active always sets mCurrentState before posting the
-     * runnable that calls this.
+     * Starts whatever state is current. If its delayed start is still pending, that start is
+     * carried out now, together with the events held for it, and does not happen again later.
      */
     public void onStart() {
-        mCurrentState.onStart();
+        if (!mHelpStateStarter.startPending()) {
+            mCurrentState.onStart();
+        }
+    }
+
+    /**
+     * Runs an event for the current state at once, or holds it while that state still waits for
+     * its delayed start.
+     */
+    private void deliverToState(Runnable event) {
+        if (!mHelpStateStarter.hold(event)) {
+            event.run();
+        }
     }
 
     @Override
@@ -179,23 +183,17 @@
         }
 
         ((FrontPanorama) mPanoramaInterface).registerSensor();
-        // If mCurrentState is not null, it is saving state or preview state.
-        if (mCurrentState != null) {
-            // A returning preview or help state is replaced by a new help state, started 600 ms
-            // later. Any other state, such as saving, is kept and not restarted.
-            if ((mCurrentState instanceof PanoramaPreviewState) || (mCurrentState instanceof FrontPanoramaHelpState)) {
-                mCurrentState = mPanoramaStateFactory.getState(this, mContext, this, FrontPanoramaHelpState.class);
-                mStartStateHandler = new Handler(Looper.getMainLooper());
-                mStartStateHandler.postDelayed(mStartStateRunnable, 600);
-            } else {
-                Log.d(TAG, "now is saving");
-            }
-        }
-        // If mCurrentState is null, it is the first time.
-        if (mCurrentState == null) {
-            mCurrentState = mPanoramaStateFactory.getState(this, mContext, this, FrontPanoramaHelpState.class);
-            mStartStateHandler = new Handler(Looper.getMainLooper());
-            mStartStateHandler.postDelayed(mStartStateRunnable, 600);
+        // The first entry has no state yet, and a returning preview or help state is replaced: each
+        // of these gets a new help state, started after the entry delay. Any other state, such as
+        // saving, is kept and not restarted.
+        if ((mCurrentState == null) || (mCurrentState instanceof PanoramaPreviewState)
+                || (mCurrentState instanceof FrontPanoramaHelpState)) {
+            AbstractPanoramaState helpState =
+                    mPanoramaStateFactory.getState(this, mContext, this, FrontPanoramaHelpState.class);
+            mCurrentState = helpState;
+            mHelpStateStarter.schedule(helpState);
+        } else {
+            Log.d(TAG, "now is saving");
         }
     }
 
@@ -208,6 +206,9 @@
             Log.w(TAG, "changeState same state : " + mCurrentState);
             return;
         }
+        // The new state is started below, so a delayed start still pending for the old state must
+        // not fire any more. Events held for the old state are dropped with it.
+        mHelpStateStarter.cancel();
         if (mCurrentState != null) {
             mCurrentState.onStop();
         }
@@ -236,7 +237,8 @@
         if (mCurrentState instanceof FrontPanoramaHelpState) {
             ((FrontPanoramaHelpState) mCurrentState).cleanRunnable();
         }
-        mStartStateHandler.removeCallbacks(mStartStateRunnable);
+        // Also drops the events held for a help state that was never started.
+        mHelpStateStarter.cancel();
         if (platformService != null) {
             platformService.getService(ResolutionService.class).removeResolutionCallback(this);
         }
@@ -436,17 +438,28 @@
     @Override
     public void onCountDownStart(int arg0) {
         // Countdown events matter only while the help state is current; in any other state they
-        // are dropped.
-        if (mCurrentState instanceof FrontPanoramaHelpState) {
-            ((FrontPanoramaHelpState) this.mCurrentState).onCountDownStart();
-        }
+        // are dropped. The state is checked on delivery, because an event held for the delayed
+        // start may find that the help state has already moved on.
+        deliverToState(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentState instanceof FrontPanoramaHelpState) {
+                    ((FrontPanoramaHelpState) mCurrentState).onCountDownStart();
+                }
+            }
+        });
     }
 
     @Override
     public void onCountDownStop(int arg0) {
-        if (mCurrentState instanceof FrontPanoramaHelpState) {
-            ((FrontPanoramaHelpState) mCurrentState).onCountDownStop();
-        }
+        deliverToState(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentState instanceof FrontPanoramaHelpState) {
+                    ((FrontPanoramaHelpState) mCurrentState).onCountDownStop();
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -480,10 +493,16 @@
             onOrientationChanged(mOrientation);
             Log.d(TAG, "onParameterChanged()");
         } else if ("window_focus_lost_parameter".equals(key)) {
-            if (mCurrentState != null) {
-                mCurrentState.onFocusLost();
-            }
-            Log.d(TAG, "onFocusLost()");
+            // Held like the countdown events while the help state waits for its delayed start.
+            deliverToState(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentState != null) {
+                        mCurrentState.onFocusLost();
+                    }
+                    Log.d(TAG, "onFocusLost()");
+                }
+            });
         }
     }
 
@@ -562,4 +581,72 @@
         String[] sizeArray = pictureSize.split("x");
         return new Size(Integer.valueOf(sizeArray[0]), Integer.valueOf(sizeArray[1]));
     }
+
+    /**
+     * Starts one help state after the entry delay and holds the events that arrive before then.
+     * Its fields are guarded by its own lock, as events and state changes may come from other
+     * threads; state callbacks always run outside that lock.
+     */
+    private class HelpStateStarter implements Runnable {
+        private static final long START_DELAY_MS = 600;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<Runnable> mHeldEvents = new ArrayList<Runnable>();
+        /**
+         * The state that waits for its start, or null when no start is pending.
+         */
+        private AbstractPanoramaState mPendingState;
+
+        synchronized void schedule(AbstractPanoramaState state) {
+            // A start left over from an earlier entry is replaced, never added to.
+            cancel();
+            mPendingState = state;
+            mHandler.postDelayed(this, START_DELAY_MS);
+        }
+
+        synchronized void cancel() {
+            mHandler.removeCallbacks(this);
+            mHeldEvents.clear();
+            mPendingState = null;
+        }
+
+        /**
+         * Keeps the event for later and returns true if a start is pending; otherwise returns
+         * false and leaves the event to the caller.
+         */
+        synchronized boolean hold(Runnable event) {
+            if (mPendingState == null) {
+                return false;
+            }
+            mHeldEvents.add(event);
+            return true;
+        }
+
+        /**
+         * Starts the pending state and then delivers the held events in the order they arrived.
+         * Returns false if there was nothing to start.
+         */
+        boolean startPending() {
+            AbstractPanoramaState state;
+            List<Runnable> heldEvents;
+            synchronized (this) {
+                state = mPendingState;
+                heldEvents = new ArrayList<Runnable>(mHeldEvents);
+                cancel();
+            }
+            if (state == null || state != mCurrentState) {
+                return false;
+            }
+            state.onStart();
+            for (Runnable event : heldEvents) {
+                event.run();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            startPending();
+        }
+    }
 }
